NonLockingScrollView does too much work for each touch event that reaches onInterceptTouchEvent. Unless a shared scroll is already under way, every event is duplicated and compared with the tracked web views, even when ScrollView has no interest in the gesture and the answer cannot affect the outcome. This runs for streams of move events while a finger is down, exactly when the UI thread has the least time to spare. Make this path cheaper. Which events are intercepted, which are fed to onTouchEvent and how shared scrolling over a web view behaves must all stay the same.

The cost sits in the condition that picks a branch in onInterceptTouchEvent. When intercepting is false, isTouchInsideScrolled runs first. It obtains a full copy of the MotionEvent, shifts the copy by the scroll offset, walks the web views asking each eligible one for its hit rectangle, and recycles the copy. Only after that does the code ask super.onInterceptTouchEvent whether ScrollView wants the event at all.

Both branches behind that condition make the same super call, and they differ only when it returns true. If it returns false, the plain branch returns false and leaves intercepting as it was, which is false. The sharing branch stores false in intercepting, skips onTouchEvent and also returns false. So for every event ScrollView declines, the hit test has no bearing on the result. A tap, or a drag that has not yet gone far enough for ScrollView to claim it, pays for the test on each event and gets nothing back.

I therefore call super.onInterceptTouchEvent once, up front, and look at the web views only when it says yes. A no clears intercepting and returns false. A yes with intercepting already set, or with the touch inside a web view, sets intercepting, passes the event to onTouchEvent and returns false. A yes outside every web view is returned as true, with intercepting left false. Because the intercepting check comes before the hit test in the or, an ongoing shared scroll still skips the test, as it does today.

The second saving is inside the test. The copied event exists only so that offsetLocation can shift it, after which isTouchInside reads one x and one y from it. MotionEvent recycles its objects, so this is not necessarily garbage on every call, but the copy still carries over every pointer and any batched history to deliver two numbers. I read the coordinates at getActionIndex from the original event, add getScrollX and getScrollY, and pass two ints to isTouchInside. The original is only read, so nothing needs restoring or recycling.

Take a move at x 120, y 300 with the view scrolled down by 500, and a visible web view whose hit rectangle spans 0 to 1080 across and 400 to 1600 down. If ScrollView declines the move, the present lines copy the event, shift it to 120, 800, find it inside, then get false from super and return false. The new lines get false from super and return false with no copy and no rectangle lookup. If ScrollView claims the move, both versions test 120, 800, set intercepting, call onTouchEvent and return false. With y at 100 and no scroll, the point is above the rectangle, so a claimed move returns true in both.

I considered remembering the hit result from the down event for the rest of the gesture. That would be cheaper still on claimed moves, but it changes behaviour: a finger that starts outside a web view and is over one when ScrollView claims the drag is judged by its current position today. Asking super first gives most of the benefit without touching that rule.

The order swap deserves some care, since the scroll offset is now read after the super call instead of before it. ScrollView's intercept step decides who owns the gesture and should not move the content itself, so the offset ought to be the same, but that is worth confirming on the supported platform versions. Truncation to int still happens after the offset is added, as before, so points near an edge round the same way. The comment at the top says each intercept call checks the touch, which stops being true, so it has to be reworded.

Tests should pin the outcomes rather than the call count: a declined event returns false and leaves no shared scroll active; a claimed event over a web view returns false and scrolls; a claimed event elsewhere returns true. One case should use a non-zero scroll offset, and one a second pointer going down, so that the action index and the shift into content coordinates are both exercised.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that keeps scrolling while a touch starts over one of its WebView descendants, yet
- * still lets that web view receive the gesture. Web views are collected once after inflation. Each
- * intercept call checks whether the touch falls inside one of them; if so, the scroll view feeds
- * the event to its own onTouchEvent while returning false. The intercepting flag holds this mode
- * until the finger lifts.
+ * still lets that web view receive the gesture. Web views are collected once after inflation. Only
+ * when ScrollView itself would take an event is the touch checked against them; if it falls inside
+ * one, the scroll view feeds the event to its own onTouchEvent while returning false. The
+ * intercepting flag holds this mode until the finger lifts.
  */
 package com.eldaren.email.widget;
 
@@ -52,15 +52,19 @@
 			intercepting = false;
 			intercept = true;
 			onTouchEvent(event);
-		}else if(!intercepting && !isTouchInsideScrolled(event)){
+		}else{
+			// ScrollView is asked first: when it declines the event, the result is false wherever
+			// the touch is, so the web views need not be searched.
 			intercept = super.onInterceptTouchEvent(event);
-		}else{
-			// Records whether ScrollView would take the gesture. If so, it scrolls here, but false
-			// is returned so the child keeps getting events.
-			intercept = intercepting = super.onInterceptTouchEvent(event);
-			if(intercept)
+			if(!intercept){
+				intercepting = false;
+			}else if(intercepting || isTouchInsideScrolled(event)){
+				// ScrollView would take the gesture over a web view. It scrolls here, but false is
+				// returned so the child keeps getting events.
+				intercepting = true;
 				onTouchEvent(event);
-			intercept = false;
+				intercept = false;
+			}
 		}
 		
 		return intercept;
@@ -86,26 +90,22 @@
 	}
 
 	private boolean isTouchInsideScrolled(MotionEvent event) {
-		MotionEvent scrolled = MotionEvent.obtain(event);
-		// A copy of the event is shifted by the scroll offset into content coordinates, where the
-		// hit rectangles are compared. The copy is recycled and the original is left unchanged.
-		scrolled.offsetLocation(getScrollX(), getScrollY());
-		boolean inside = isTouchInside(scrolled, webViews);
-		scrolled.recycle();
-		return inside;
+		final int index = event.getActionIndex();
+		// The scroll offset shifts the touch into content coordinates, where the hit rectangles
+		// are compared. Only one point is needed, so the event itself is not copied.
+		final int x = (int) (event.getX(index) + getScrollX());
+		final int y = (int) (event.getY(index) + getScrollY());
+		return isTouchInside(x, y, webViews);
 	}
 
-	private static boolean isTouchInside(MotionEvent event, ArrayList<View> views) {
-		final int index = event.getActionIndex();
-		final float x = event.getX(index);
-		final float y = event.getY(index);
+	private static boolean isTouchInside(int x, int y, ArrayList<View> views) {
 		boolean insideAny = false;
 	
 		final Rect hitRect = NonLockingScrollView.hitRect;
 		for (View view : views) {
 			if (isVisibleOrAnimating(view)) {
 				view.getHitRect(hitRect);
-				if (hitRect.contains((int) x, (int) y)) {
+				if (hitRect.contains(x, y)) {
 					insideAny = true;
 					break;
 				}
